The clear button in the mvt history debug dialog only works if the record list was loaded first. The dao behind it is created only by the data-loading step, and the clear handler uses it without checking. If that step has not run, or has not run yet, when the button is pressed, the dialog crashes instead of emptying the history.

Clearing should work on its own, whatever order the loading and view set-up happen in. Loading and clearing should also refresh the list the same way, so they cannot drift apart again. Nothing visible to the user should change otherwise.

Today the dao field is assigned in exactly one place: the first statement of getExtraData, `dao = new MvtRecordDebugItemDao(getActivity())`. The clear handler set up in initView starts with `dao.deleteAll()` and then calls `dao.getMessage(200L)`. Whether that is safe depends entirely on getExtraData having run earlier. The field comment and the file header both admit this. The header says getExtraData has to have run before the button is pressed. The field comment says the handler calls the dao without a check.

Nothing in this class enforces that ordering. getExtraData and initView are both overrides that the base dialog probably calls in some fixed order. A reader of this class cannot rely on that order, and it could change on the base side without touching this file. If initView runs and the user taps 清空 before getExtraData has run, `dao.deleteAll()` throws a NullPointerException on the main thread and the debug dialog crashes. The hazard is documented instead of removed. The fix is to make the handler independent of the order.

A second, related weakness makes the first one easy to overlook. The clear handler does not reuse getExtraData's loading code; it repeats it. The same four statements appear in both places: query with 200L, clear data, null-check the result, add all. onViewCreated and the clear handler also both build a DebugInfoListAdapter, call setItems(data) and install it on listView. Because the reload is copied, the dao creation stayed behind in getExtraData while the query moved into the handler. That split is where the bug comes from.

My plan is to give the dao one owner. A small accessor, getDao, creates the dao on first use and returns the cached one afterwards. A reloadData method holds the query, clear and refill that both paths already do, and it goes through getDao. A showData method builds the adapter over data and installs it. getExtraData becomes a call to reloadData. The clear handler becomes getDao().deleteAll(), then reloadData(), then showData(). onViewCreated keeps its existing `data != null` check but calls showData inside it. Loading and clearing then cannot disagree about how the dao comes into being, and neither depends on the other having run.

Another option is to keep the field as it is and put `if (dao == null) return;` at the top of the clear handler. That stops the crash but turns the button into a silent no-op in exactly the case where the user wants the history cleared. A second option is to create the dao in initView. That just moves the ordering assumption: getExtraData would then depend on initView having run. Lazy creation behind one accessor is the only choice of the three that removes the dependency in both directions.

I keep getExtraData's signature and its public override as they are, since the base class calls it. I keep the constructor argument, getActivity(), so the dao is built the same way as before. The query argument stays 200L and the null handling stays the same: a null result from getMessage still leaves data empty instead of failing. The list is still cleared and refilled in place, never replaced. So the existing comment on the data field, which says both reload paths clear and refill one list, stays true and needs no change.

One behaviour shifts slightly. Before, every call to getExtraData created a fresh dao and overwrote the field. Now a second call reuses the dao from the first. The dao is probably a thin wrapper over a shared database helper, so reusing it should be harmless. It also avoids dropping one instance per reload. I see no code in this class that depends on getting a fresh instance.

For the clear handler, getDao is called from inside an onClick while the dialog's view is on screen. So getActivity() is non-null there, just as it already had to be for the handler's existing `new DebugInfoListAdapter(getActivity())`. If getExtraData runs while the fragment is detached and getActivity() returns null, the new code does no worse than the old: the old code also built the dao with whatever getActivity() returned at that moment.

Take the crash case first. Suppose the view has been built, getExtraData has not run, dao is null, and the user taps 清空. The old lines dereference null at `dao.deleteAll()` and throw. The new lines call getDao(), which sees null, builds the dao and returns it. deleteAll() removes the stored rows, and reloadData() queries with 200L and gets an empty list or null. In both cases data ends up empty, and showData() installs an adapter with zero rows. The dialog stays open and shows an empty history, which is what the button promises.

In the normal case, getExtraData runs first and loads, say, 37 records. Then the user taps 清空. Before the fix, the existing dao deletes everything, the reload yields nothing, and a new empty adapter is installed. After the fix, getDao returns the same dao getExtraData created and the rest happens the same way. The user sees the same result, and the same calls reach the dao in the same order: deleteAll, then getMessage(200L).

onViewCreated keeps setting the title text before installing the adapter, and it keeps the `data != null` check around the install. The only difference is that the three adapter lines now live in showData. The adapter type, the setItems(data) call and the listView target are the same as before. The clear handler also keeps installing a new adapter, not updating the old one in place. The existing comment gives the reason: the new adapter makes the list redraw from the refreshed data. I don't know whether ElongBaseAdapter.setItems notifies observers on its own, so I won't rely on it here.

Two comments become false and need mending. The file header says the clear handler needs getExtraData to have run first. It should instead say that both paths reload through one method and reach the dao through the accessor. The dao field comment says the field is created in getExtraData and used unchecked. It should say the field is created on first use and should be read through getDao. The comment in the clear handler still describes the flow correctly, so it only needs a note that the dao may be created at that point. The comment explaining the 200 and null handling moves with the code into reloadData.

A test should pin down the ordering independence. In one order, build the view, skip getExtraData, trigger the clear click, and check that no exception is thrown, deleteAll reached the dao, and the list adapter is empty afterwards. In the normal order, call getExtraData and then clear, and check that one dao instance served both calls and the visible result matches today's. A third case should call getExtraData twice and confirm data holds one copy of the rows, not two, so that the in-place clear still happens on every reload.

@@ -1,10 +1,10 @@
 /*
  * Shows a debug dialog listing recorded mvt events read from MvtRecordDebugItemDao, with header
  * controls to toggle MvtRecordDebugHelper's toast flag, delete the stored records and open the
- * ABTest debug dialog. getExtraData creates dao and fills the shared data list. onViewCreated and
- * the clear handler each wrap data in a new DebugInfoListAdapter, whose rows use DebugViewHolder
- * and format times with getStrTime. The clear handler uses dao, so getExtraData has to have run
- * before that button is pressed.
+ * ABTest debug dialog. getExtraData and the clear handler both refill the shared data list through
+ * reloadData, which reaches dao only through getDao, so the clear button works whether or not
+ * getExtraData has run. onViewCreated and the clear handler both call showData, which wraps data
+ * in a new DebugInfoListAdapter, whose rows use DebugViewHolder and format times with getStrTime.
  */
 package com.velralio.globalhotel.activity.fragment;
 
@@ -34,8 +34,8 @@
  */
 public class MvtRecordDebugInfoFragmentDialog extends BaseDebugInfoFragmentDialog {
     /**
-     * Created in getExtraData, so it stays null until that method runs; the clear handler in
-     * initView calls it without a check.
+     * Created on first use by getDao, so it may stay null until something needs it; read it
+     * through getDao rather than directly so no caller depends on getExtraData having run.
      */
     MvtRecordDebugItemDao dao;
     /**
@@ -46,13 +46,38 @@
 
     @Override
     public void getExtraData() {
-        dao = new MvtRecordDebugItemDao(getActivity());
-        // Reloads rows from the dao with the argument 200; a null result leaves data empty rather
-        // than failing.
-        List<MvtRecordDebugItemBean> list = dao.getMessage(200L);
+        reloadData();
+    }
+
+    /**
+     * Returns the dao, creating it on first use. getExtraData and the clear handler both go
+     * through here, so neither relies on the other having run first.
+     */
+    MvtRecordDebugItemDao getDao() {
+        if (dao == null) {
+            dao = new MvtRecordDebugItemDao(getActivity());
+        }
+        return dao;
+    }
+
+    /**
+     * Reloads rows from the dao with the argument 200; a null result leaves data empty rather
+     * than failing. The list is cleared and refilled in place, never replaced.
+     */
+    void reloadData() {
+        List<MvtRecordDebugItemBean> list = getDao().getMessage(200L);
         data.clear();
         if (list != null)
             data.addAll(list);
+    }
+
+    /**
+     * Installs a new adapter over data so the list redraws from its current contents.
+     */
+    void showData() {
+        DebugInfoListAdapter adapter = new DebugInfoListAdapter(getActivity());
+        adapter.setItems(data);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -79,15 +104,11 @@
             @Override
             public void onClick(View view) {
                 // Deletes every stored record, reloads through the same path as getExtraData, then
-                // installs a new adapter so the list redraws from the refreshed data.
-                dao.deleteAll();
-                List<MvtRecordDebugItemBean> list = dao.getMessage(200L);
-                data.clear();
-                if (list != null)
-                    data.addAll(list);
-                DebugInfoListAdapter adapter = new DebugInfoListAdapter(getActivity());
-                adapter.setItems(data);
-                listView.setAdapter(adapter);
+                // installs a new adapter so the list redraws from the refreshed data. getDao creates
+                // the dao here if getExtraData has not run yet.
+                getDao().deleteAll();
+                reloadData();
+                showData();
             }
         });
 
@@ -108,9 +129,7 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.common_head_title)).setText("mvt点位历史");
         if (data != null) {
-            DebugInfoListAdapter adapter = new DebugInfoListAdapter(getActivity());
-            adapter.setItems(data);
-            listView.setAdapter(adapter);
+            showData();
         }
     }
 
